Two textures can be bound to the same source key, for instance when one image is shown twice. Releasing either of them today closes the sources stored under that key, although the other texture is still alive and depends on them. Binding a texture to a different key has the opposite fault: the old key keeps a stale link and its sources are never closed on release.

Sources for a key should stay open while any texture is bound to it, and be closed once the last one is released or bound to another key. The public methods should keep their signatures.

The link between textures and source keys is held in two maps, and they disagree about how many textures a key may have. keysById can map any number of ids to the same string, while idsByKey holds a single Long per string. bindSourceKey writes both with a plain put, so a second texture bound to the same key silently replaces the first one in idsByKey. From then on the class no longer knows directly that the first texture still belongs to that key.

The release loop half recognises this. It compares the id being released with the one stored in idsByKey and removes the link only if they match, and the comment there says outright that the key may have been rebound to a newer texture. Yet the very next step calls SourceLifeCycleManager.closeSources(sourceKey) without looking at that result. The link of the newer texture survives, but the sources behind it do not.

Take key "a" bound to id 7 and then to id 9. Under the present lines keysById holds 7 and 9, both pointing at "a", and idsByKey holds "a" pointing at 9. Releasing a list with only 7 finds "a", sees that 9 is not 7, leaves the link alone, and closes the sources of "a" anyway. Texture 9 is still registered and has just lost what it was bound to. The reverse order is no better: releasing 9 drops the link and closes the sources while 7 is still in use.

The second fault comes from the same two puts. If id 7 is bound to "a" and later to "b", keysById ends with 7 pointing at "b", but idsByKey keeps "a" pointing at 7 as well as "b" pointing at 7. Releasing 7 reads only "b", so "b" is cleaned up, "a" stays in the map for good, and nothing in the release path ever closes the sources of "a".

I want idsByKey to hold the set of all ids bound to a key. A smaller fix would be to move closeSources inside the existing comparison, but that only helps one order: with 7 and 9 on "a", releasing 9 would still close the sources under 7. A bare counter per key would cover shared keys, but binding the same id twice to one key would count it twice unless it were checked separately. Scanning the values of keysById on each release would also give the right answer, though it would make the second map pointless. A set states what the class needs to know and ignores repeats by nature.

Leaving a key then becomes one operation, used both when a texture is released and when it moves to another key. It removes the id from keysById, takes it out of the key's set, and only if the set is now empty drops the key and closes its sources. With 7 and 9 on "a", releasing 7 leaves the set with 9 and closes nothing; releasing 9 afterwards empties it and closes "a" once. A single list holding both ids ends the same way, with one close instead of two. In the rebinding example, binding 7 to "b" empties the set of "a" and closes it there and then.

Binding an id again to the key it already has needs care. If bindSourceKey always left the old key first, a repeated bind of 7 to "a" would empty the set and close sources that are still wanted, so that case has to return early. Null and empty URLs are still ignored by the existing check. An id without any key currently passes null to closeSources; I would skip the call then, since there is no key whose sources could be closed. An id that has a key but no stored texture entry must still give up its key, so the unbinding stays ahead of the entry check.

ImageDrawHelper binds a key with the textureId from a bundle and releases a list of ids, and neither call has to change. What does change for it is timing: sources for a shared key now live until its last texture goes. If a source still running for "a" was writing to texture 7, it could outlive that texture, so it still has to be checked that the image getters tolerate this. I accept that over cutting off a live texture.

Tests should pin down the shared key released in both orders and in one list, with exactly one close after the last id. They should also cover the move from "a" to "b", which closes "a" but not "b", and the repeated bind to the same key, which closes nothing. A last case is an id that was never bound, for which closeSources is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Creates Flutter surface textures, keeps them by id and links each id to a source key string in
- * both directions. Releasing a list of ids releases each texture and unbinds its key. It also
- * closes any DataSources stored under that key in SourceLifeCycleManager.
+ * both directions. Several textures may share one key. Releasing a list of ids releases each
+ * texture and unbinds its key. The DataSources stored under a key in SourceLifeCycleManager are
+ * closed once no texture is bound to that key any more.
  */
 package com.cylavik.ncimage.texture;
 
@@ -14,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextureManager {
 
@@ -26,7 +29,10 @@
     private WeakReference<TextureRegistry> registryRef;
 
     private Map<Long, SurfaceTextureEntry> entries;
-    private Map<String,Long> idsByKey;
+    /**
+     * Every id bound to a key. A key is present only while at least one texture is bound to it.
+     */
+    private Map<String,Set<Long>> idsByKey;
     private Map<Long,String> keysById;
 
     public TextureManager(TextureRegistry registry){
@@ -56,15 +62,9 @@
             // Long key 5.
             long key =  integer.longValue();
             SurfaceTextureEntry textureEntry = entries.remove(key);
-            String sourceKey = keysById.remove(key);
-            // The key-to-id link is removed only if it still points at this id, because
-            // bindSourceKey may have rebound the same key to a newer texture.
-            if (sourceKey != null && Long.valueOf(key).equals(idsByKey.get(sourceKey))) {
-                idsByKey.remove(sourceKey);
-            }
-            // Runs before the entry check, so sources are closed even for an id with no stored
-            // texture entry.
-            SourceLifeCycleManager.closeSources(sourceKey);
+            // Runs before the entry check, so even an id with no stored texture entry gives up
+            // its key.
+            unbindSourceKey(key);
             if(textureEntry==null){
                 continue;
             }
@@ -76,9 +76,36 @@
     public void bindSourceKey(String url, long id) {
         // Null or empty URLs are not bound, so releasing that texture closes no sources.
         if(!TextUtils.isEmpty(url)){
+            // Unbinding first would close sources that this texture still needs.
+            if (url.equals(keysById.get(id))){
+                return;
+            }
+            unbindSourceKey(id);
             keysById.put(id,url);
-            idsByKey.put(url,id);
+            Set<Long> ids = idsByKey.get(url);
+            if (ids==null){
+                ids = new HashSet<>();
+                idsByKey.put(url,ids);
+            }
+            ids.add(id);
         }
 
     }
+
+    /**
+     * Removes the link between the id and its key, if it has one, and closes the sources of that
+     * key when no other texture is bound to it.
+     */
+    private void unbindSourceKey(long id){
+        String sourceKey = keysById.remove(id);
+        if (sourceKey==null){
+            return;
+        }
+        Set<Long> ids = idsByKey.get(sourceKey);
+        ids.remove(id);
+        if (ids.isEmpty()){
+            idsByKey.remove(sourceKey);
+            SourceLifeCycleManager.closeSources(sourceKey);
+        }
+    }
 }
